The spinner binding can only be created by inflating the layout itself with no parent. Two things are missing. First, a screen that already has the layout's hierarchy, for example through an include or a view inflated elsewhere, has no way to wrap it. Second, the layout cannot be inflated against its container. The root element's own layout attributes are therefore ignored, and every caller has to attach the root by hand. The class should support both cases. A failed lookup must leave a container unchanged, and today's one-argument inflate must behave exactly as it does now.

Right now the class has one public entry point, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.spinner, null, false)`, runs fourteen `ViewFinder.findChildViewById` lookups inside the labelled `missingId` block, and either returns a new instance or throws a `NullPointerException` naming the first missing ID. Inflation and lookup are fused into one method. Nothing can reach the lookup half without going through an inflation with a null parent, and the header comment says outright that inflate is the only way to build one.

That fusion causes two gaps. The first is the parent. Passing null to `LayoutInflater.inflate` means the inflater has no container to generate layout parameters from, so the `layout_width`, `layout_height` and margin attributes on the layout's root element are not turned into parameters. When the caller later adds `getRoot()` to a container, the container falls back to its own defaults. The existing comment even states the consequence: the hierarchy is detached and the caller must attach `getRoot` itself. The second gap is reuse. A hierarchy that already exists, such as one brought in with an include tag or inflated by other code, cannot be wrapped at all. The only path creates a fresh one.

The fragment that uses this class calls `SpinnerBinding.inflate(getLayoutInflater())` and returns `binding.getRoot()`. Whatever I do, that call must keep compiling and keep producing the same detached hierarchy, with the same exception if a view is missing.

My plan is to split the method along its natural seam. The lookup half becomes a public static `bind(View rootView)`. Its parameter is deliberately named `rootView`, so every existing line inside the `missingId` block, along with the final `getResourceName(id)` and the throw, keeps working untouched. Above it I add a three-argument `inflate(LayoutInflater, ViewGroup, boolean)` that inflates against the given parent and hands the result to `bind`. The original one-argument `inflate` becomes a one-line delegation to `inflate(inflater, null, false)`.

That delegation ends up calling `inflater.inflate(R.layout.spinner, null, false)`, exactly the call made today, and then the same lookups in the same order. So for the existing caller nothing observable changes: same root object, same fields, same `NullPointerException` text when a view is absent.

I could have passed `attachToRoot` straight through to the inflater, which is the obvious shape the existing call suggests. I chose not to, for two reasons. With `attachToRoot` true, `LayoutInflater.inflate` returns the parent rather than the layout's root. The lookups would then search the parent, and the cast to `LinearLayout` would apply to the wrong view. Attaching during inflation would also put the spinner hierarchy into the container before a single lookup had run. A layout missing, say, `rowFourth` would then throw while leaving a half-usable hierarchy in the parent. So the new method always inflates with false, runs `bind`, and only after `bind` returns calls `parent.addView(rootView)`. A failed lookup therefore leaves the container's children exactly as they were.

There is one awkward combination: `attachToRoot` true with a null parent. `LayoutInflater` quietly ignores the attach request in that case. A binding that silently did not attach when asked to would be confusing, and `parent.addView` would otherwise throw a bare `NullPointerException` after the lookups. I check it up front and throw an `IllegalArgumentException` saying a non-null parent is required. That combination cannot arise from the one-argument overload, which passes false, so existing behaviour is unaffected.

For `bind` itself, the root cast stays where it is, inside the return, and still assumes the root is a `LinearLayout`. For inflated roots nothing changes. For `bind` callers, the requirement is now that the view they pass is the layout's root, so I reword the cast comment to name the view passed in, `rootView`, as the layout's root element. I considered checking the type before the lookups, but that would change which exception a wrongly rooted layout produces through the old `inflate`. The task does not ask for that.

Here is a concrete case under the current code. The fragment calls `inflate(getLayoutInflater())`, the layout is complete, and it gets a `LinearLayout` root with no layout parameters. The fragment machinery attaches that root later. Under the new code the same call goes through `inflate(inflater, null, false)` and then `bind(rootView)`, and produces an identical result. The new case is a caller passing its `FrameLayout` container with `attachToRoot` false. The root now comes back carrying parameters generated from the XML attributes by that container, and it is still not attached, which is what a fragment's `onCreateView` wants.

A failure case: a layout without `rowFourth`, inflated with a container and `attachToRoot` true. `bind` reaches `id = R.id.rowFourth`, finds null and breaks out. It throws `NullPointerException` with a message ending in ":id/rowFourth", and `rowSixth` and the later views are never looked up. Because `addView` sits after `bind`, the container's child count is what it was before the call. That last property is the one I most want a test to pin.

Several comments become false and need mending. The file header currently says inflate is the only way to build an instance, and that a missing view aborts inflation. It now needs to describe `bind` as the core, with both `inflate` methods feeding it. The field comment on `rootView` calls it the root of the inflated hierarchy, but with `bind` it may not have been inflated here, so it becomes the bound hierarchy. The comment on the three unstored rows says a missing row still fails inflation, which becomes "fails binding". The old comment about the null parent moves onto the one-argument `inflate` as its javadoc, since that is where the null parent now lives.

New imports are `android.view.ViewGroup` for the parent parameter and `androidx.annotation.Nullable` to annotate it. `NonNull` is already imported from the same package, so this stays within libraries the file already uses.

Tests should cover the following. The one-argument `inflate` returns a detached root whose `getParent()` is null. The three-argument form with false leaves the container empty but gives the root parameters of the container's type. With true it adds exactly one child, which is `getRoot()`. With true and a null parent it throws `IllegalArgumentException` before inflating anything. `bind` on an already inflated spinner layout returns fields identical to the views found by ID. `bind` on a view missing one ID throws `NullPointerException` naming that ID, and the parent variant with true leaves the parent untouched in that case.

@@ -1,20 +1,23 @@
 /*
- * Inflates the spinner layout, resolves fourteen views in it by ID and keeps ten of them, plus the
- * root, in final fields. A single missing view aborts inflation with an exception naming that
- * view's ID, so an instance exists only when all fourteen lookups succeeded. inflate is the only
- * way to build one, and getRoot returns the view to attach; field names differ from several layout
- * IDs, as noted on each field.
+ * Binds the spinner layout: resolves fourteen views in it by ID and keeps ten of them, plus the
+ * root, in final fields. A single missing view aborts binding with an exception naming that
+ * view's ID, so an instance exists only when all fourteen lookups succeeded. bind wraps a
+ * hierarchy that already exists; both inflate methods inflate the layout and pass its root to
+ * bind, the three-argument one against a parent container. getRoot returns the bound root;
+ * field names differ from several layout IDs, as noted on each field.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import util.ViewFinder;
 
@@ -24,7 +27,7 @@
 /** Binding for {@code R.layout.spinner}. */
 public final class SpinnerBinding {
   /**
-   * Root of the inflated hierarchy, reachable only through getRoot.
+   * Root of the bound hierarchy, reachable only through getRoot.
    */
   private final @NonNull LinearLayout rootView;
 
@@ -91,11 +94,42 @@
     return rootView;
   }
 
+  /**
+   * Inflates R.layout.spinner without a parent. The hierarchy stays detached and its root carries
+   * no layout parameters from a container; the caller must attach getRoot itself.
+   */
   @NonNull
   public static SpinnerBinding inflate(@NonNull LayoutInflater inflater) {
-    // A null parent with attachToRoot false leaves the hierarchy detached; the caller must attach
-    // getRoot itself.
-    View rootView = inflater.inflate(R.layout.spinner, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates R.layout.spinner against parent so that the root receives layout parameters generated
+   * by that parent. With attachToRoot true the root is added to parent, but only after every view
+   * has been found, so a failed lookup leaves parent unchanged.
+   */
+  @NonNull
+  public static SpinnerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToRoot) {
+    if (attachToRoot && parent == null) {
+      throw new IllegalArgumentException("attachToRoot requires a non-null parent");
+    }
+    // attachToRoot is never passed on: inflating with true would return parent instead of the
+    // layout's own root, and would attach the hierarchy before the lookups in bind could fail.
+    View rootView = inflater.inflate(R.layout.spinner, parent, false);
+    SpinnerBinding binding = bind(rootView);
+    if (attachToRoot) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Builds a binding around an already inflated R.layout.spinner hierarchy, for example one pulled
+   * in through an include tag or inflated by other code. rootView must be the layout's root.
+   */
+  @NonNull
+  public static SpinnerBinding bind(@NonNull View rootView) {
     // Reassigned before every lookup, so after a break it names the view that was not found.
     int id;
     // Any null lookup breaks out of this block, skipping the return and reaching the throw below;
@@ -120,7 +154,7 @@
       }
 
       // These three rows are required even though the constructor does not store them, so a layout
-      // lacking any of them still fails inflation.
+      // lacking any of them still fails binding.
       id = R.id.rowFirst;
       LinearLayout rowFirst = ViewFinder.findChildViewById(rootView, id);
       if (rowFirst == null) {
@@ -187,8 +221,8 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root element is a LinearLayout; otherwise ClassCastException
-      // is thrown.
+      // The cast assumes rootView, the layout's root element, is a LinearLayout; otherwise
+      // ClassCastException is thrown.
       return new SpinnerBinding((LinearLayout) rootView, spinnerFrame, spinnerTextFirst, icon,
           rowFirst, rowSecond, rowFourth, rowSixth, spinner, spinnerCardFirst, spinnerTextSecond,
           spinnerTextThird, spinnerCardSecond, spinnerTextFourth, spinnerTextFifth);
